The find-password failure test packs three unrelated scenarios into one method: the form's own field checks, an unknown mobile asking for a code, and a wrong code that must leave the stored password alone. If an early check fails, the later scenarios never run, and the test's name does not say which behaviour broke. The steps for requesting an SMS code and for pressing the submit button are also written out again in several places. Each scenario should run and report on its own, with the repeated screen steps stated once and every existing check kept.

The method emptyFieldsUnknownMobileAndWrongCode does three jobs in sequence. It presses submit on an incomplete form and checks each toast, then reuses the same activity to request a code for a fresh mobile, and finally opens a second activity, b, to submit a wrong code for 13800000002. JUnit stops a method at its first failed assertion, so a changed text in the very first toast hides whether the wrong-code protection still works.

The second activity is a symptom of the same thing. Its comment explains that a new screen is needed so that text typed earlier is not inherited. That is isolation done by hand inside one method, when a separate test method provides it for free. The unknown-mobile part does not get even that: it runs on a screen that still holds the code 123456 and the unequal passwords new222 and new333 from the previous step.

There is plain repetition as well. Typing into textUserMobile and then clicking btnSendSMS appears once in the success test and twice in the failure test. The btnRegister click is written inside modify and twice more in the failure test. That button is the confusing one, because its id says register while on this screen it submits the new password. Only the comment on modify explains this, so the two direct clicks read as if they registered somebody.

I therefore give the two screen actions a name each. A small submit method presses btnRegister and carries the remark about the reused id, and modify calls it after filling its three fields. A sendCode method fills the mobile and presses the SMS button. The signature of modify stays as it is, and so does its effect: code, password, repeat, then the click, in that order.

I considered expressing the first two presses as modify with empty strings, which would make submit unnecessary. I decide against it because those presses check the form before anything has been typed into the code and password fields. Writing empty text into them first is probably equivalent for the screen, but it is a slightly different check, and a refactoring of tests should not quietly swap one for the other. I also considered a helper that bundles the press with the toast assertion. It saves little and puts the assertion one step away from the test that makes it, so the assertTrue calls stay where they are.

The failure method then becomes three. The first keeps the walk through the form's checks under a name that says so. The second opens its own screen, requests a code for a fresh mobile and expects the parameter-error toast. The third opens its own screen for 13800000002, has a code issued, submits a different one, and compares the member's UserPass with its starting value. Inside that last test the mobile becomes a local variable, since typing it, looking up the issued code and reading the member must all refer to the same number.

Two inputs show that the behaviour is carried over. If the server issues 000000 for 13800000002, the present lines submit 111111, and the new ones do the same; for any other code, such as 482913, both submit 000000. In each case the code is certain to be wrong, the expected toast is the one about a wrong code or failed change, and the stored hash has to match the same literal. With mobile 13800000001 typed and nothing else, pressing submit still has to ask for the verification code, now through submit rather than a direct click.

The one condition that really differs is the unknown-mobile case. It now starts with empty code and password fields instead of leftovers. I do not expect this to matter for the SMS request: the success test and the wrong-code part already request a code after typing only the mobile. If anything, the case becomes cleaner, because the toast can no longer be influenced by text that belongs to another scenario.

Splitting also means the order between scenarios is no longer fixed, so none may depend on another. Reading them, none does: the field checks never reach a successful submit, the unknown mobile is newly generated, and the wrong-code case has its own code issued before it uses one. I am assuming that the shared setup tolerates running before each additional method, which it probably does since the class already has more than one test.

The class comment speaks of a single failure test that does everything in order, which stops being true, so it has to describe the separate tests instead. The comment about the new screen having empty fields goes away, because there is no earlier text left to avoid. What the tests must still pin down is unchanged: four form messages in sequence, the refusal for an unknown mobile, the refusal for a wrong code, and the untouched password hash.

@@ -2,8 +2,9 @@
  * Robolectric tests of the find-password screen, which resets a member's password with an SMS code
  * issued by the local test server. The success test registers a fresh mobile, reaches the screen
  * through the login screen's forgot-password button, sends the code, sets a new password and then
- * logs in with it. The failure test walks the form's checks in order, then tries an unknown mobile
- * and a wrong code, and verifies through the server's rows that the stored password is unchanged.
+ * logs in with it. The failure tests each open their own screen: one walks the form's checks in
+ * order, one asks for a code with an unknown mobile, and one submits a wrong code and verifies
+ * through the server's rows that the stored password is unchanged.
  */
 package com.raltetix.news.xingsharb.Gen.User;
 
@@ -40,14 +41,24 @@
     }
 
     /**
-     * Fills the code and both password fields, then presses the submit button, which on this
-     * screen reuses the register button's id.
+     * Fills the code and both password fields, then submits the form.
      */
     static void modify(Activity a, String code, String pass, String again) {
         type(a, R.id.textSmsCode, code);
         type(a, R.id.textUserPass, pass);
         type(a, R.id.textUserPassAgain, again);
+        submit(a);
+    }
+
+    /** Presses the submit button, which on this screen reuses the register button's id. */
+    static void submit(Activity a) {
         a.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Fills the mobile, then presses the button that requests an SMS code for it. */
+    static void sendCode(Activity a, String mobile) {
+        type(a, R.id.textUserMobile, mobile);
+        a.findViewById(R.id.btnSendSMS).performClick();
     }
 
     @Test
@@ -62,8 +73,7 @@
         // forgot-password path rather than opening the class directly.
         Activity a = Screens.launch(Screens.nextStarted(login, 100));
         assertEquals(UserFindPassWordSelectGen.class, a.getClass());
-        type(a, R.id.textUserMobile, mobile);
-        a.findViewById(R.id.btnSendSMS).performClick();
+        sendCode(a, mobile);
         // Purpose 1 selects the find-password code, so a registration code (purpose 0) for the
         // same mobile is never picked up.
         modify(a, issuedCode(mobile, 1), "new222", "new222");
@@ -81,37 +91,41 @@
     }
 
     @Test
-    public void emptyFieldsUnknownMobileAndWrongCode() {
+    public void formChecksItsFieldsInOrder() {
         Activity a = open(UserFindPassWordSelectGen.class);
         // Each press reveals the next missing field in the order the screen checks them: mobile,
         // code, new password, then matching repeats.
-        a.findViewById(R.id.btnRegister).performClick();
+        submit(a);
         assertTrue(toasted("请输入手机号码"));
         type(a, R.id.textUserMobile, "13800000001");
-        a.findViewById(R.id.btnRegister).performClick();
+        submit(a);
         assertTrue(toasted("请输入验证码"));
         modify(a, "123456", "", "");
         assertTrue(toasted("请输入新密码"));
         modify(a, "123456", "new222", "new333");
         assertTrue(toasted("两次输入的密码不一致，请检查后重新输入"));
+    }
 
-        type(a, R.id.textUserMobile, UserRegisterGenTest.newMobile());
+    @Test
+    public void unknownMobileIsRefusedACode() {
+        Activity a = open(UserFindPassWordSelectGen.class);
         // A freshly generated mobile has no member, so the find-password SMS request is refused
         // with the parameter-error toast and no code is issued.
-        a.findViewById(R.id.btnSendSMS).performClick();
+        sendCode(a, UserRegisterGenTest.newMobile());
         assertTrue(toasted("短信发送失败，参数错误"));
+    }
 
-        // A new screen starts with empty fields, so this case does not inherit the text typed
-        // above.
-        Activity b = open(UserFindPassWordSelectGen.class);
-        type(b, R.id.textUserMobile, "13800000002");
-        b.findViewById(R.id.btnSendSMS).performClick();
-        String code = issuedCode("13800000002", 1);
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        String mobile = "13800000002";
+        Activity a = open(UserFindPassWordSelectGen.class);
+        sendCode(a, mobile);
+        String code = issuedCode(mobile, 1);
         // Chooses a code that surely differs from the issued one: if the issued code is 000000,
         // send 111111, otherwise send 000000.
-        modify(b, code.equals("000000") ? "111111" : "000000", "new222", "new222");
+        modify(a, code.equals("000000") ? "111111" : "000000", "new222", "new222");
         assertTrue(toasted("验证码错误或密码修改失败"));
-        Map<String, Object> lisi = member("13800000002");
+        Map<String, Object> lisi = member(mobile);
         // The seeded member's stored password hash is still its starting value, so a wrong code
         // changes nothing.
         assertEquals("c33367701511b4f6020ec61ded352059", lisi.get("UserPass"));
